Paging in the list fragment loses its place when a refresh fails. The old items stay on screen, but pulling up then marks the list as finished even though later pages were never loaded. The same false end appears while a refresh is still running, or when the very first load failed. A failed refresh should leave the list, its empty-state view and its paging position as they were. Pulling up should report the end only when the server said so, and should retry a first page that never arrived.

The trouble starts with one number doing two jobs. The field comment calls page the page for the next request: a refresh resets it to 1, and each successful response advances it while it is below the total. But loadMoreData also reads it as a verdict. If page is 1, it calls setNoMoreData(true) and returns. Its own comment admits that page is still 1 in three different situations: the last refresh reported at most one page, it failed, or it has not finished. Only the first of those means there is nothing more to load.

The failed refresh is the worst of the three. Its onFailure finishes the refresh animation and clears isRefreshing, and nothing there touches the adapter or page. So the old items stay, while page remains at the 1 that the refresh set. Take a list with pages = 5 where pages 1 to 3 are loaded and page is 4. A refresh fails, page is now 1, and the next pull up marks the footer as finished. Pages 4 and 5 cannot be reached until some later refresh succeeds.

There is a mirror problem at the far end. After the last page of a three-page list loads, page < response.getPages() is 3 < 3, so page stays 3 and the footer is marked. If loadMoreData runs again anyway, page == 1 is false, so it asks for page 3 again and appends the same items. Today only the footer's mark stands in the way of that, and a mark in a widget is a weak place to keep a fact about the data.

So I want the fragment to record what is actually in the adapter, separately from the page it is about to ask for. Two private fields are enough: loadedPage, which is 0 until a first page arrives, and hasMorePages, taken from the latest response that was accepted. They change only when a response is applied or the adapter is replaced, never when a request merely starts, so a failure has nothing to corrupt.

The smaller fix would be to save page in a local before the refresh and put it back on failure. That handles the five-page example but not the rest. After a complete three-page list and a failed refresh, the restored 3 looks exactly like "page 3 is still wanted". It also trusts a public field that a subclass may have set itself just before refreshing. Deriving the next page from loadedPage avoids both.

The public page field keeps its name and its values after a successful response, because subclasses probably read it when they build their request in getObservable. Through recordLoadedPage, a refresh with pages = 3 still leaves page at 2, and with pages = 1 it stays 1. Loading page 2 of 3 moves it to 3, and loading page 3 leaves it there. What changes is its value after a failed refresh, which now goes back to where it stood for the list on screen: 4 in the five-page example.

With that in place loadMoreData can treat the three situations separately. While isRefreshing is set, the list and its page count are about to be replaced, so I release the footer with finishLoadMore and claim nothing. When loadedPage is 0 there is no list to continue, so the useful answer to a pull is to ask for the first page again through updateDataList. Only when a page is loaded and hasMorePages is false do I mark the end, and I finish the footer first, in the order the success path already uses.

I considered queueing a pull that arrives during a refresh and running it afterwards. It would append page 2 to a list the user has only just been given, possibly with a count that says there is no page 2. Releasing the footer is simpler, and the user can pull again once the refresh has answered.

The counter for dropped responses needs a second look, because a load-more can be in flight when a refresh starts. Its response is discarded because the generations differ, and that stays the rule even if the refresh then fails. Since loadedPage does not move on a discarded response, the next pull asks for the same page again. One request is wasted and no item is lost or doubled. The comment there says the refresh replaced the list, which is not true of a refresh that failed, so it has to be reworded.

Keeping the loaded position creates one new hazard. initUI obtains the adapter, and if the fragment's view is created again, that adapter may be empty while loadedPage still says 3. A failed first request would then let a pull append page 4 to an empty list. So I reset the record right after getAdapter, and raise refreshGeneration there too, so that a load-more sent for the previous adapter cannot land in the new one.

The footer's mark needs care in the other direction. When a refresh succeeds and more pages exist, a mark left by the previous list has to go. finishRefresh probably clears it after a pull, but AttentionListFragment and SocietyListFragment call updateDataList() directly, and I would not rely on the widget treating those the same way. An explicit setNoMoreData(false) when hasMorePages is true settles it. For a one-page list I leave the footer alone after the refresh, as now, so the end still shows on the first pull.

The empty-state view belongs to the same promise. It appears only when a refresh returns a non-null empty list, and the next refresh probably hides it before asking again. If that one fails, the user is left with a blank page. I remember that the last successful refresh was empty and show the view again on failure, provided the adapter is still empty. Whether BaseObserver puts up an error view of its own on failure still has to be checked, so that the two do not overlap.

The page count is only ever compared, never stored, so hasMorePages is computed where the response is handled: 1 < getPages() for a refresh and requestedPage < getPages() for a load-more. That is the comparison the code makes today, with the page that was really requested on the left. The request number is captured before the call, so the callback does not depend on page staying unchanged in the meantime.

Tests should pin down the sequences. With pages = 5 and three pages loaded, a failed refresh followed by a pull must request page 4 and leave the footer unmarked. With all of three pages loaded, another loadMoreData must send nothing. A pull during a refresh must send nothing and mark nothing, and a pull after a failed first load must request page 1. A load-more answered after a failed refresh must be dropped and its page requested again on the next pull. Finally, an empty list whose refresh fails must show its empty-state view again.

@@ -2,9 +2,10 @@
  * Runs a paged, pull-to-refresh list. Subclasses supply the adapter, the item listeners and an
  * Observable for each request, and the fragment wires them into a RecyclerView inside a
  * SmartRefreshLayout. Setup starts once the view is ready and, with lazy loading on, only once the
- * fragment is also user-visible. A refresh resets page to 1 and replaces the adapter data, and
- * load-more appends items. page advances while it is below the reported page count, and a refresh
- * counter lets load-more responses from before the latest refresh be dropped.
+ * fragment is also user-visible. A refresh asks for page 1 and replaces the adapter data, and
+ * load-more appends the page after the last one loaded. How far the list has been loaded is
+ * recorded only when a response is applied, so after a failed refresh the list can continue where
+ * it was. A refresh counter lets load-more responses from before the latest refresh be dropped.
  */
 package com.quasanix.common.base.fragment;
 
@@ -61,17 +62,30 @@
 
     public int mPosition;
     /**
-     * Page for the next request: a refresh resets it to 1, and each successful response advances
-     * it while it is below the total page count.
+     * Page for the next request: a refresh resets it to 1, each successful response advances it
+     * while more pages remain, and a failed refresh puts it back to match the list that stayed.
      */
     public int page = 1;
     public boolean isLoading;
     public boolean isRefreshing;
     /**
-     * Counts refreshes, so a load-more response that belongs to data from before the latest
-     * refresh is dropped.
+     * Counts refreshes and adapter changes, so a load-more response that belongs to data from
+     * before the latest of them is dropped.
      */
     private int refreshGeneration;
+    /**
+     * Last page whose items are in the adapter, or 0 while no first page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Whether the latest applied response reported pages after loadedPage.
+     */
+    private boolean hasMorePages;
+    /**
+     * Whether the latest successful refresh returned an empty list, so that the empty-state view
+     * can come back when the next refresh fails.
+     */
+    private boolean noContent;
     /**
      * When true, the list waits for a visible hint before setting up; when false, initUI sets it
      * up at once.
@@ -97,6 +111,9 @@
         // Null listeners from subclasses are skipped, but the adapter is used without a null
         // check.
         mAdapter = getAdapter();
+        // A recreated view gets its adapter here, and pages loaded into the previous adapter say
+        // nothing about this one.
+        resetLoadedPages();
         mOnItemClickListener = getOnItemClickListener();
         mOnItemChildClickListener = getOnItemChildClickListener();
         mOnItemLongClickListener = getOnItemLongClickListener();
@@ -162,6 +179,7 @@
             public void onFailure(String code, String reason) {
                 refreshLayout.finishRefresh(200);
                 isRefreshing = false;
+                restoreAfterFailedRefresh();
             }
 
             @Override
@@ -170,32 +188,85 @@
                 refreshLayout.finishRefresh(200);
                 List<T> data = tCommonDataListBean.getItems();
                 mAdapter.setNewData(data);
-                // With pages = 3, the refresh leaves page at 2; with pages = 1 it stays 1, which
-                // loadMoreData treats as no more data.
-                if (page < tCommonDataListBean.getPages()) {
-                    page++;
+                // With pages = 3, the refresh leaves page at 2; with pages = 1 it stays 1 and
+                // hasMorePages is false, which loadMoreData treats as no more data.
+                recordLoadedPage(1, 1 < tCommonDataListBean.getPages());
+                // The footer may still carry the end mark of the list that was just replaced.
+                if (hasMorePages) {
+                    refreshLayout.setNoMoreData(false);
                 }
                 // The adapter gets the new data either way, but only an empty list, not a null
                 // one, shows the empty-state view.
-                if (data != null && data.isEmpty()) {
-                    showNoContentView("空空的哦");
-                }
+                noContent = data != null && data.isEmpty();
+                showNoContentIfEmpty();
             }
         });
     }
 
     /**
+     * Forgets what was loaded, for an adapter that has not received a page yet.
+     */
+    private void resetLoadedPages() {
+        loadedPage = 0;
+        hasMorePages = false;
+        noContent = false;
+        page = 1;
+        // A load-more still in flight was meant for the previous adapter.
+        refreshGeneration++;
+    }
+
+    /**
+     * Records a page whose items are now in the adapter and points page at the next one to ask
+     * for; on the last page, page stays where it is.
+     */
+    private void recordLoadedPage(int loaded, boolean hasMore) {
+        loadedPage = loaded;
+        hasMorePages = hasMore;
+        page = hasMore ? loaded + 1 : loaded;
+    }
+
+    /**
+     * Makes page and the empty-state view match the list that a failed refresh left in place.
+     */
+    private void restoreAfterFailedRefresh() {
+        // With pages 1 to 3 of 5 loaded, page goes back to 4; with nothing loaded it stays 1.
+        if (loadedPage > 0) {
+            recordLoadedPage(loadedPage, hasMorePages);
+        }
+        showNoContentIfEmpty();
+    }
+
+    private void showNoContentIfEmpty() {
+        if (noContent && mAdapter.getData().isEmpty()) {
+            showNoContentView("空空的哦");
+        }
+    }
+
+    /**
      * 加载更多
      */
     public void loadMoreData() {
         if (isLoading) return;
-        // page is still 1 when the last refresh reported at most one page, failed, or has not
-        // finished, so no request is made.
-        if (page == 1) {
+        // The running refresh is about to replace the list and its page count, so the footer is
+        // released without saying whether more data exists.
+        if (isRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The first page never arrived, so there is nothing to continue and it is asked for again.
+        if (loadedPage == 0) {
+            refreshLayout.finishLoadMore();
+            updateDataList();
+            return;
+        }
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
             return;
         }
         isLoading = true;
+        final int requestedPage = loadedPage + 1;
+        page = requestedPage;
         // Captured before the request so the callback can compare it with refreshGeneration.
         final int generation = refreshGeneration;
         Observable<BaseResponse<CommonDataListBean<T>>> observable = getObservable();
@@ -212,9 +283,9 @@
             public void onSuccess(CommonDataListBean<T> response) {
                 isLoading = false;
                 refreshLayout.finishLoadMore();
-                // A refresh started after this request was sent and replaced the list, so
-                // appending these items would mix old and new data; isLoading has already been
-                // reset above.
+                // A refresh or a new adapter came after this request was sent, so appending these
+                // items could mix old and new data. loadedPage has not moved, so if that refresh
+                // fails, this page is asked for again; isLoading has already been reset above.
                 if (generation != refreshGeneration) {
                     return;
                 }
@@ -225,9 +296,8 @@
 
                 // Example: with pages = 3, loading page 2 moves page to 3, and the later load of
                 // page 3 marks no more data.
-                if (page < response.getPages()) {
-                    page++;
-                } else {
+                recordLoadedPage(requestedPage, requestedPage < response.getPages());
+                if (!hasMorePages) {
                     refreshLayout.setNoMoreData(true);
                 }
             }
